When a post in someone's collection has a publish type other than 0, choosing cancel-collect from its action list does nothing but show the toast saying that private posts may not be collected. The person is trying to take the post out, so the message makes no sense and the entry is stuck in their favourites.

Cancelling a collect should work whatever the post's publish type is. It should still pass the existing permission check. Collecting a non-public post must stay blocked with the same toast, and the rule for call-praise should not change.

The favourite body makes its decision from one fact, the publish type of the post held by the view. If `getPublishType()` is not 0, it shows the `weibo_privacy_forbid_collect` toast and never reaches the toggle. As the header comment says, collect and cancel-collect both go through that same toggle, so the rule meant to stop someone collecting a restricted post also stops them letting go of one they already have.

The cause is that the choice is lost on the way. `onSelection` knows the text of the chosen item, but the favourite branch just calls `getWeiboInteractionFavorate()` with no argument, and the body receives only the listener and a join point. By the time the publish type is tested, nothing says whether the person asked to add or to remove. The rule can only be made direction-aware if that fact travels with the request.

The direct route would be an extra parameter on `getWeiboInteractionFavorateBody`, but `ViewClickClosure` calls it with exactly two values taken from its state array, the listener and the join point. Changing that signature would break the caller, and this change should stay in one class. The listener already makes the trip, so a private boolean on it, `cancelCollect`, carries the choice without touching the call. The body is a static method of the same class, so it can read the field directly.

Another option is to test the publish type in `onSelection` before asking for permission. I don't like that, because it would change the order for someone who lacks the permission and picks collect on a restricted post: they would get the privacy toast where the permission check answers first today. Calling the toggle straight from the cancel branch is worse, since it would skip the permission check altogether. Keeping the test in the body leaves both concerns in their present order.

Take a post with publish type 1. Choosing cancel-collect today evaluates `1 != 0`, which is true, and the toast appears. With the new condition `cancelCollect` is true, so `!this.cancelCollect` is false, `isCollectForbidden()` returns false and the else branch runs. Choosing collect on the same post leaves `cancelCollect` false, so the result is `true && 1 != 0` and the toast still appears. For a post with publish type 0 the method returns false for either choice, just as the present test does.

The field has to be written on every favourite choice and not only set to true for cancel. `MicroblogView` passes a new listener to `itemsCallback`, so an instance probably serves a single dialog, but I don't want correctness to hang on that. Assigning the result of the comparison means a later collect on the same listener resets the flag. The assignment also has to come before `getWeiboInteractionFavorate()`, because the body may run inside that call.

One thing still has to be checked outside this class: the action behind both choices is a toggle, so it presumably works out the direction from the post's own state. If that state changed while the list was open, a cancel could turn into a collect, and the publish type would no longer stop it. That mismatch probably exists for public posts already and the window is short, so I accept it here. It is also worth confirming that the server accepts removing a favourite whose post is no longer public.

Two comments become wrong and need mending. The one in the call-praise branch says the collect path applies the same rule, which now holds only for adding. The header says all state lives on the owning view, while the listener now remembers one choice. Tests should cover both choices against publish types 0 and 1, expecting the toast only for collect with 1, and should run cancel followed by collect on one listener with type 1 to show that the flag does not linger. A further case should confirm that a cancel refused by the permission check never reaches the toggle.

@@ -2,9 +2,13 @@
  * Handles the choice made in a microblog's MaterialDialog action list by matching the chosen
  * item's text against localized strings. Delete opens a confirmation dialog and report files a
  * report and logs a statistics event. Collect and cancel-collect both go through an RBAC-checked
- * favourite toggle, and call-praise starts the call-top flow. Any other item does nothing. All
- * state is read from, or cached on, the owning MicroblogView, so helpers created here survive
- * across dialog openings.
+ * favourite toggle, and call-praise starts the call-top flow. Any other item does nothing.
+ *
+ * A post whose publish type is not 0 can be neither collected nor call-praised, but cancelling an
+ * existing collect is not held back by the publish type.
+ *
+ * Apart from which favourite item was chosen, all state is read from, or cached on, the owning
+ * MicroblogView, so helpers created here survive across dialog openings.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -38,6 +42,11 @@
 	 * favoriteHelper.
 	 */
 	final MicroblogView microblogView;
+	/**
+	 * True when the latest favourite choice was cancel-collect, false when it was collect. It is
+	 * kept here because the favourite body is handed only this listener and the join point.
+	 */
+	private boolean cancelCollect = false;
 
 	static {
 		initStaticParts();
@@ -76,8 +85,8 @@
 		} else if (!itemName.equals(this.microblogView.context.getString(R.string.weibo_cancel_collect))
 				&& !itemName.equals(this.microblogView.context.getString(R.string.weibo_collect))) {
 			if (itemName.equals(this.microblogView.context.getString(R.string.weibo_call_praise))) {
-				// A publish type other than 0 blocks call-praise with a privacy toast. The collect
-				// path applies the same rule.
+				// A publish type other than 0 blocks call-praise with a privacy toast. Collecting
+				// follows the same rule, cancelling a collect does not.
 				if (this.microblogView.microblog.getPublishType() != 0) {
 					ToastPopupUtils.showShortToast(
 							this.microblogView.context,
@@ -107,14 +116,26 @@
 				}
 			}
 		} else {
+			// Written on every favourite choice, so an earlier cancel never carries over to a
+			// later collect. It must be set before the permission check runs the body.
+			this.cancelCollect = itemName.equals(
+					this.microblogView.context.getString(R.string.weibo_cancel_collect));
 			getWeiboInteractionFavorate();
 		}
 	}
 
+	/**
+	 * A non-zero publish type means the post may not be collected. The rule covers adding only: a
+	 * post that is already collected can be removed whatever its publish type is.
+	 */
+	private boolean isCollectForbidden() {
+		return !this.cancelCollect && this.microblogView.microblog.getPublishType() != 0;
+	}
+
 	// Body of getWeiboInteractionFavorate, run by the aspect once the permission check passes.
 	static final void getWeiboInteractionFavorateBody(final MicroblogViewClosure5 listener, JoinPoint point) {
-		// Non-zero publish type means the post may not be collected; a toast replaces the toggle.
-		if (listener.microblogView.microblog.getPublishType() != 0) {
+		// When collecting is forbidden, a toast replaces the toggle.
+		if (listener.isCollectForbidden()) {
 			ToastPopupUtils.showShortToast(listener.microblogView.context,
 					listener.microblogView.context.getString(R.string.weibo_privacy_forbid_collect));
 		} else {
